When a table or a single column is dropped from the diagram, there is no way to take its relations out of the relation list by name. The only removal by name is clearing everything; otherwise deleteRelation works by index, and indexes shift after each removal, so a caller must search the list and keep adjusting positions. Relations that point at tables or columns that no longer exist are left behind, and the lines drawn from them remain. It should be possible to remove every relation of a given table, or of a given table column, in one call. That call should report how many relations were removed.

Right now the class can add relations, look them up in several ways, remove one by its position with deleteRelation, or wipe everything with clearRelations. Nothing removes relations by what they connect. A caller that drops the table "Orders" must walk the vector, find every relation whose source or target is that table, and call deleteRelation for each one. Because deleteRelation shifts later elements down by one, as its own comment says, the indexes the caller collected go stale after the first removal. This is easy to get wrong, and the usual result is that some dangling relations stay behind.

I want two operations that follow the class's existing lookups: one removes every relation that touches a table, and one removes every relation in which a given table column is source or target. Both return the number removed, so a caller can tell whether anything changed and whether a repaint is worthwhile. Both work directly on vRelations, walking from the last index down to zero. That way removeElementAt never shifts an element that has not been checked yet, and no index bookkeeping is needed.

I considered building these on top of the lookups that already exist. getRelations(String) is the obvious candidate for the table case, but it returns freshly built Relation objects, reoriented, with type 5, not the stored ones, so its result cannot be used to find and remove the stored elements. getRelationsForField does return the stored objects, but removing them one by one with removeElement would scan the vector once per hit. A single backward loop is simpler and keeps everything in one place.

Matching rules matter because the class is not consistent. For the field variant I use the same case-sensitive comparison as getRelationsForField and hasRelation. Then, after removing the relations for ("Orders", "id"), hasRelation("Orders", "id") reliably returns false. For the table variant I ignore case, as getRelation, getRelations(String) and addRelation's self-relation check do. Otherwise a table stored as "ORDERS" would survive a removal of "Orders", even though the class treats them as the same table elsewhere. In both cases I call the comparison on the caller's argument and pass the stored name as the parameter. The hasRelation comment warns that stored names may be null, and with the comparison this way round a null stored name simply does not match instead of throwing.

The other reason to stay in place is the live vector. RelationGui keeps the vector returned by getRelationVector and draws lines from it. clearRelations replaces vRelations with a new Vector, and its comment warns that callers must fetch the vector again. The new methods only call removeElementAt on the existing vector, so the reference the GUI holds stays valid. I note that beside getRelationVector. I also extend the class comment so it is clear that the order of the remaining relations is kept and their indexes close up.

Example: suppose the list holds Orders.id to Items.order_id at index 0, Customers.id to Orders.cust_id at index 1, and Items.prod to Products.id at index 2. Today, removing "orders" means calling deleteRelation(0) and then deleteRelation(0) again, not 0 and 1, because the second relation moved down. With the new table removal called with "orders", indexes 2, 1 and 0 are checked in that order: index 1 and then index 0 go, the method returns 2, and Items to Products is left at index 0. Removing the field ("Orders", "id") instead removes only index 0 and returns 1. Customers.id to Orders.cust_id stays, because its Orders end is cust_id.

Edge cases: an empty list or a name that matches nothing returns 0 and leaves the vector untouched. A relation of a table to itself cannot normally be stored, since addRelation rejects it. If one is pushed in through getRelationVector, it is still removed only once, because each index is visited once. No existing method changes behaviour, so every current caller keeps compiling and getting the same results.

A test should fill the list as in the example and check the returned counts and the remaining order. It should show that mixed-case table names are removed while a differently cased field name is not. It should also check that the vector obtained earlier from getRelationVector reflects the removals.

@@ -4,7 +4,8 @@
 
 /**
  * Holds relations in insertion order. deleteRelation and getRelationAt use indexes into that same
- * order.
+ * order. deleteRelationsForTable and deleteRelationsForField remove by name instead; the remaining
+ * relations keep their order and their indexes close up.
  */
 public class AllRelations
 {
@@ -74,6 +75,32 @@
 	return vR;
 }
 /*______________________________________________________________________________
+Method:		deleteRelationsForField
+Description:	Removes all relations in which the given field of the given
+				table is either the source or the target.
+Parameters:		String t, String f
+Returns:		int - number of removed relations
+________________________________________________________________________________
+*/
+public int deleteRelationsForField(String t, String f)
+{
+	int iRemoved = 0;
+	// Walks backwards so that removing an element does not skip the one after it.
+	for (int i=vRelations.size()-1; i>=0; i--)
+	{
+		Relation r = (Relation)vRelations.elementAt(i);
+		// Case-sensitive like getRelationsForField and hasRelation, so hasRelation(t, f) is false
+		// afterwards.
+		if ((t.equals(r.getSourceTable()) && f.equals(r.getSourceField())) ||
+				(t.equals(r.getTargetTable()) && f.equals(r.getTargetField())))
+		{
+			vRelations.removeElementAt(i);
+			iRemoved++;
+		}
+	}
+	return iRemoved;
+}
+/*______________________________________________________________________________
 Method:		hasRelation
 Description: checks if a given field (column) as any relation. As relation is
 defined a source/target relation. Other related tables are NOT checked.
@@ -184,7 +211,8 @@
 public Vector getRelationVector()
 {
 	// Returns the live vector, not a copy. Elements added through it bypass the checks in
-	// addRelation.
+	// addRelation. The deleteRelations methods remove from it in place, so it stays valid after
+	// them, unlike after clearRelations.
 	return vRelations;
 }
 /*______________________________________________________________________________
@@ -234,6 +262,30 @@
 	vRelations.removeElementAt(i);
 }
 /*______________________________________________________________________________
+Method:		deleteRelationsForTable
+Description:	Removes all relations in which the given table is either the
+				source or the target.
+Parameters:		String table
+Returns:		int - number of removed relations
+________________________________________________________________________________
+*/
+public int deleteRelationsForTable(String table)
+{
+	int iRemoved = 0;
+	// Walks backwards so that removing an element does not skip the one after it.
+	for (int i=vRelations.size()-1; i>=0; i--)
+	{
+		Relation r = (Relation)vRelations.elementAt(i);
+		// Ignores case like getRelations and addRelation.
+		if (table.equalsIgnoreCase(r.getSourceTable()) || table.equalsIgnoreCase(r.getTargetTable()))
+		{
+			vRelations.removeElementAt(i);
+			iRemoved++;
+		}
+	}
+	return iRemoved;
+}
+/*______________________________________________________________________________
 Method:		clearRelations
 Description:	Removes all relations from the internal vector.
 Parameters:		none
